Code that draws or checks a trip's drop-off points has to read the main destination and the optional extra destination separately, and null-check each one. The request should offer its drop-off points as one ordered collection, holding only the stops actually set.

The request holds up to two drop-off points. destinationLocation goes out as dest and destinationExtraLocation as dest_extra. The extra one is optional. The three-argument constructor leaves it null, and callers that start from the no-argument constructor may or may not call setDestinationExtraLocation. Anything that wants "the stops of this trip" must call getDestinationLocation and getDestinationExtraLocation, test each for null, and decide on an order by itself. That logic belongs with the request, since only the request knows which of its fields are drop-off points and which comes first.

I want a getter that returns the destinations as a list: dest first, then dest_extra, skipping nulls. The simplest alternative is a boolean like hasExtraDestination. That answers one question but still leaves every caller assembling the stops by hand. A list covers counting stops, iterating them, and checking whether any destination is set at all.

I build the list fresh on each call and wrap it with Collections.unmodifiableList. Callers then cannot change the request through it, and later setter calls do not change a list already handed out. Gson serialises fields, not methods, so the JSON keys token, pick, dest, dest_extra and deliveryInfo stay exactly as they are. The existing getters and setters also stay untouched. The only other change is importing ArrayList, Collections and List from java.util.

Examples: new OtherServiceMakeTripRequest(token, a, b) today gives getDestinationExtraLocation() == null, and the caller has to notice that. With the new getter, getDestinations() returns [b]. The four-argument constructor with extra stop c gives [b, c]. A bare no-argument instance gives an empty list rather than nulls. An instance with only setDestinationExtraLocation(c) called gives [c]. A test should pin down these cases. It should also check that add on the returned list throws UnsupportedOperationException, and that the list's contents do not change after a later setDestinationLocation call.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OtherServiceMakeTripRequest extends ToStringClass{
 
@@ -78,6 +82,22 @@
         return destinationLocation;
     }
 
+    /**
+     * Returns the drop-off points held by this request: dest first, then dest_extra when it is
+     * set. Null entries are skipped, so a request without destinations yields an empty list. The
+     * list is read-only and does not follow later setter calls.
+     */
+    public List<OtherServiceLocation> getDestinations() {
+        List<OtherServiceLocation> destinations = new ArrayList<>();
+        if (destinationLocation != null) {
+            destinations.add(destinationLocation);
+        }
+        if (destinationExtraLocation != null) {
+            destinations.add(destinationExtraLocation);
+        }
+        return Collections.unmodifiableList(destinations);
+    }
+
     public OtherServiceLocation getSourceLocation() {
         return sourceLocation;
     }
